The two reads that turn a database row into a domain object each spell out the same null check, mapping and throw. That missing-row rule should live in one place, so the two cannot drift apart. The results and errors callers receive must stay the same.

Both reads have the same expression inside their `runCatchingSuspend` block: call the DAO, pass a non-null entity through a mapper with `?.let`, and throw if nothing came back. Only three things differ: the DAO method, the mapper and the error. `getTrackedEvent` uses `getEventByName`, `downloadEventMetaDataMapper` and `EventError.NoEventError`. The other read uses `getEvent`, `trackedDownloadEventMapper` and `ServiceError.NoServiceError`. The rule that a missing row is a failure is therefore written twice, and a change to one copy can easily miss the other.

I want a small private extension on the nullable entity, `mapOrThrow`, that takes the error and the mapper function. I could instead share the whole call, including `runCatchingSuspend` and its `transform`. However, each read passes its own exception mapper, so that helper would need a DAO lambda, a mapper, an error and a transform, and would be harder to read than the code it replaces. Sharing only the null handling keeps the DAO call and the transform visible in each method.

For an `eventId` of "a1" with no row, `getEventByName` returns null. The present code skips the mapper and throws `EventError.NoEventError`; with the helper, `this?.let(map)` is null and the same object is thrown. If the row exists, both forms return what `downloadEventMetaDataMapper` produces. The throw still happens inside the block, so it is handled like a DAO error. The error is now passed as an argument on every read, but it is thrown without a constructor call, so it is probably a singleton and costs nothing to pass.

The comment in `getTrackedEvent` mentions an elvis throw that moves into the helper, so its wording has to follow. Tests should pin down, for each read, that a null entity fails with that read's own error without calling the mapper, and that a present entity yields the mapped value. The class is built with five positional arguments, and its constructor is unaffected.

@@ -34,12 +34,12 @@
      */
     override suspend fun getTrackedEvent(eventId: String): Result<DownloadEvent2> {
         // The DAO is queried with getEventByName(eventId), and only a non-null entity reaches
-        // downloadEventMetaDataMapper; the elvis throw happens inside the block, so it is handled
-        // like any DAO error.
+        // downloadEventMetaDataMapper; mapOrThrow throws inside the block, so a missing row is
+        // handled like any DAO error.
         return runCatchingSuspend(
             block = {
-                downloadEventsDao.getEventByName(eventId)?.let(downloadEventMetaDataMapper::map)
-                    ?: throw EventError.NoEventError
+                downloadEventsDao.getEventByName(eventId)
+                    .mapOrThrow(EventError.NoEventError, downloadEventMetaDataMapper::map)
             },
             transform = GetDownloadEventExceptionMapper.instance
         )
@@ -54,11 +54,19 @@
         // trackedDownloadEventMapper, so the success value is an EventEntry, not a DownloadEvent2.
         return runCatchingSuspend(
             block = {
-                downloadEventsDao.getEvent(eventId)?.let(trackedDownloadEventMapper::map)
-                    ?: throw ServiceError.NoServiceError
+                downloadEventsDao.getEvent(eventId)
+                    .mapOrThrow(ServiceError.NoServiceError, trackedDownloadEventMapper::map)
             },
             transform = GetTrackedDownloadEventExceptionMapper.instance
         )
+    }
+
+    /**
+     * Maps an entity read from the DAO, or throws [missing] when the DAO found no row. Call it
+     * inside a runCatchingSuspend block so the throw ends up in the Result.
+     */
+    private inline fun <E : Any, T : Any> E?.mapOrThrow(missing: Throwable, map: (E) -> T): T {
+        return this?.let(map) ?: throw missing
     }
 
     /**
